ID token validation has no way to enforce how recently the user actually signed in. An app that sends max_age in its authorization request, for example before a sensitive action, gets an ID token back but cannot check the auth_time claim against that limit. It has to trust that the provider honoured the request. Callers need an optional maximum authentication age. When they supply one, a token with a missing, future or too-old auth_time is rejected as INVALID_ID_TOKEN. When they do not, validation must behave exactly as it does now.

Today validateClaims takes the token, the SDK config, an expected nonce and the current time in milliseconds. It checks iss, sub, azp, the nonce, the audience, exp, iat and nbf, and then the account, product, app, session and jti claims. Nothing in the sequence reads auth_time. No parameter carries the max_age the caller asked for. An app that requested a fresh login therefore cannot tell a token from a sign-in five seconds ago from one issued off a session that is days old. The time-window checks do not help. iat and exp describe when the token was minted, not when the user authenticated, and a provider can mint a fresh token from an old session.

I want the check to be opt-in. The existing verifier calls the four-argument form with its clock value, and that call has to keep compiling and keep producing the same results and messages. So I add a five-argument validateClaims that takes a nullable Long maxAgeSeconds between the nonce and the time. The old signature becomes a one-line delegate that passes null. The two forms differ in arity, so a call with four arguments cannot be ambiguous. A null max age means "not requested", which mirrors how a null or empty nonce already skips the nonce comparison.

I could have added auth_time checks unconditionally, for example rejecting any auth_time in the future even when no max age is given. That would change behaviour for today's callers. A token they accept now could start failing. It is also not what OIDC asks for, since auth_time is only mandatory when max_age was sent. So the new block runs only when maxAgeSeconds is non-null.

A negative max age is a programming error by the caller, not a defect in the token. Reporting it as INVALID_ID_TOKEN would send people looking at the provider. I reject it up front with an IllegalArgumentException, before the token is even decoded. Zero stays legal, because max_age=0 is the usual way to force re-authentication.

The current code hard-codes the 60-second allowance as nowSeconds + 60L. auth_time needs the same allowance: the provider's clock can run ahead of ours, and an age check that ignores skew would reject a sign-in that just happened. Rather than repeat the literal, I introduce a CLOCK_SKEW_SECONDS constant at class level and compute nowWithSkew from it. The values stay the same. The nearby comment about iat and nbf running up to 60 seconds ahead stays true, and I extend it to say the allowance is shared.

The new check sits right after the nbf test, so it stays inside the time-window group. The order of existing failures does not change. A token that would fail today on exp, iat or nbf fails with the same message. A token that would fail on account_id or product_id now only reaches those checks if it also passes the age check, but only when a max age was requested. I update the class header comment, which lists the order, to include the authentication age and to say it applies only when a max age is passed.

The check itself lives in a small private helper that takes the payload, the max age and nowSeconds. It reads auth_time through the existing requiredLong wrapper. A missing or non-numeric claim therefore surfaces as INVALID_ID_TOKEN with whatever message PlatformJson.requiredLong produces, probably naming the field, in the same way a missing exp or iat is reported now. Then come two comparisons. If auth_time is greater than nowSeconds plus the skew, the token fails with "id_token auth_time is in the future". Otherwise I take the elapsed seconds, subtract the skew, and reject with "authentication is older than max_age" if the result exceeds maxAgeSeconds.

Overflow needs a moment of care, because all three values are untrusted longs or caller-supplied. Adding the skew to maxAgeSeconds would wrap if a caller passed something near Long.MAX_VALUE, and then every token would fail. So I subtract the skew from the elapsed time instead. After the future check, elapsed is at least minus 60, so subtracting 60 more cannot underflow. The elapsed value itself could overflow if a token carried an absurdly negative auth_time. I compute it with Math.subtractExact and treat an ArithmeticException as "too old", which is the only sensible reading of a sign-in time that far in the past. The future check adds the skew to nowSeconds, just as the existing nowWithSkew does, so it brings no new overflow exposure.

Take nowMillis of 1,000,000 ms, so nowSeconds is 1000, and a max age of 300. An auth_time of 640 gives an elapsed of 360. 360 minus 60 is 300, which is not greater than 300, so the token passes. An auth_time of 639 gives 361, minus 60 is 301, and it fails with "authentication is older than max_age". An auth_time of 1060 passes the future test and 1061 fails it, matching the existing iat boundary. Under the present lines all of these tokens pass, provided the rest of their claims are fine, because auth_time is never read.

With max age 0 at second 1000, any auth_time from 940 through 1060 passes and 939 fails. So "force re-authentication" tolerates up to a minute of clock disagreement, just as iat does. That seems right, since the two clocks are the same. The behaviour is worth spelling out in a test so nobody later assumes zero means "same second".

The same token run through the four-argument method gives identical results before and after, whatever its auth_time, including when auth_time is absent. The OIDC verifier that uses this class keeps calling that form, so its behaviour does not move. Wiring a max age through the verifier is a separate step: the verifier would need to remember what it sent in the authorization request, and that belongs there, not here.

Tests should cover several cases. A token without auth_time is accepted when no max age is given and rejected when one is. The future boundary sits at 1060 versus 1061 for second 1000. The age boundary sits at 640 versus 639 for a max age of 300. Max age 0 behaves as described above. A negative max age throws IllegalArgumentException, not OidcException. A huge max age such as Long.MAX_VALUE accepts an old auth_time instead of wrapping. An extremely negative auth_time is rejected as too old. One test should also confirm that a token failing exp still reports "id_token is expired" when a max age is supplied, which pins down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Checks the claims in an ID token's payload against the SDK config and turns them into a
  * VerifiedOidcIdentity. validateClaims decodes only the middle JWT segment. It then checks, in
- * order, the issuer, subject, authorized party, nonce, audience, time window, and the account,
- * product, app, session and token-id claims, stopping at the first failure. Each rejection is
+ * order, the issuer, subject, authorized party, nonce, audience, time window, authentication age
+ * (only when the caller passes a max age), and the account, product, app, session and token-id
+ * claims, stopping at the first failure. Each rejection is
  * built by invalid() with code INVALID_ID_TOKEN.
  */
 package com.platform.sdk.auth;
@@ -14,10 +15,22 @@
 import java.nio.charset.StandardCharsets;
 
 public final class OidcIdTokenClaims {
+    // Allowance for provider clocks that run ahead of ours, shared by iat, nbf and auth_time.
+    private static final long CLOCK_SKEW_SECONDS = 60L;
+
     private OidcIdTokenClaims() {
     }
 
     public static VerifiedOidcIdentity validateClaims(String idToken, PlatformSdkConfig config, String expectedNonce, long nowMillis) {
+        return validateClaims(idToken, config, expectedNonce, null, nowMillis);
+    }
+
+    // maxAgeSeconds is the max_age sent in the authorization request. Null skips the auth_time
+    // check entirely; zero is allowed and means the user must have just signed in.
+    public static VerifiedOidcIdentity validateClaims(String idToken, PlatformSdkConfig config, String expectedNonce, Long maxAgeSeconds, long nowMillis) {
+        if (maxAgeSeconds != null && maxAgeSeconds < 0L) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative");
+        }
         if (idToken == null || idToken.trim().isEmpty()) {
             throw invalid("id_token is required");
         }
@@ -55,13 +68,16 @@
             throw invalid("id_token is expired");
         }
         // iat and nbf may run up to 60 seconds ahead: at second 1000, an iat of 1060 passes and
-        // 1061 fails.
-        long nowWithSkew = nowSeconds + 60L;
+        // 1061 fails. auth_time gets the same allowance.
+        long nowWithSkew = nowSeconds + CLOCK_SKEW_SECONDS;
         if (iat > nowWithSkew) {
             throw invalid("id_token iat is in the future");
         }
         if (nbf != null && nbf > nowWithSkew) {
             throw invalid("id_token is not active yet");
+        }
+        if (maxAgeSeconds != null) {
+            checkAuthTime(payload, maxAgeSeconds, nowSeconds);
         }
         String accountId = JsonSupport.stringField(payload, "account_id");
         if (accountId == null || accountId.trim().isEmpty()) {
@@ -91,6 +107,27 @@
         }
     }
 
+    private static void checkAuthTime(String json, long maxAgeSeconds, long nowSeconds) {
+        // When max_age was requested the provider must report auth_time. The skew applies in both
+        // directions: at second 1000 with a max age of 300, an auth_time of 640 passes and 639
+        // fails, and an auth_time of 1060 passes while 1061 is in the future.
+        long authTime = requiredLong(json, "auth_time");
+        if (authTime > nowSeconds + CLOCK_SKEW_SECONDS) {
+            throw invalid("id_token auth_time is in the future");
+        }
+        long elapsed;
+        try {
+            elapsed = Math.subtractExact(nowSeconds, authTime);
+        } catch (ArithmeticException ex) {
+            throw invalid("authentication is older than max_age");
+        }
+        // elapsed is at least -CLOCK_SKEW_SECONDS here, so subtracting the skew cannot wrap, and
+        // a very large maxAgeSeconds is compared as is instead of overflowing.
+        if (elapsed - CLOCK_SKEW_SECONDS > maxAgeSeconds) {
+            throw invalid("authentication is older than max_age");
+        }
+    }
+
     private static long requiredLong(String json, String name) {
         try {
             return PlatformJson.requiredLong(json, name);
